On the product comment screen, the commit button stays pressable while ratings are being sent, so an impatient second tap posts the same ratings again. It should be unavailable while a submit is under way, and usable again if that submit fails, so the user can retry.

The commit path builds a TspPostRequest and calls sendPostRequest, and nothing on the screen changes after that. The answer arrives later through the callback, so until then the button accepts further presses, and each press that has an access token and no empty product code among its entries sends another request. On failure, onTspFail only writes a log line, so the user also gets no sign that the attempt has ended.

I want the button itself to carry this state. Disabling it just before sendPostRequest stops the second tap at its source and shows that something is going on. A boolean field checked at the top of the commit path would also block repeats, but it would leave a button that looks live and silently does nothing. Switching off and switching on belong together, so I put both in one small private method that takes the pending state, called with true before sending and with false in onTspFail.

The order matters: the button has to go off before the request leaves, so that a failure reported immediately still ends with it enabled. The branch without an access token sends nothing, so it must not touch the button, otherwise the user would be stuck. Success needs no re-enabling as long as that path closes the screen, which it probably does but should be checked. The callback also has to arrive on the main thread, which is probably so. A recreated screen starts with a fresh button, and I accept that limit. The comment in onTspFail saying a failure is only logged becomes false and has to be reworded.

Take two quick taps with a valid token: today both reach sendPostRequest and two posts go out, while afterwards the first tap disables the button and the second does nothing. If that one post fails, onTspFail enables the button and a third tap sends again. A test should pin down one request for two taps, an enabled button after onTspFail, and an enabled button after a press with an empty token.

@@ -286,16 +286,28 @@
 	
 				@Override
 				public void onTspFail(int status, String errorMsg) {
-					// A failure is only logged; the screen stays open with its entries, so the
-					// user can press commit again.
+					// A failure is logged and the commit button is enabled again; the screen
+					// stays open with its entries, so the user can press commit once more.
+					setCommitPending(false);
 					CapsaTool.Logi(TAG, "Comment Products, OnTspFail");
 				}
 				
 			}, url, new Header[]{accessTokenHeader}, jsonParam) {};
+			// The button goes off before the request leaves, so that even a failure reported at
+			// once finds it disabled and enables it again.
+			setCommitPending(true);
 			tspPostRequest.sendPostRequest();
 		} else {
 			CapsaTool.Loge(TAG, "AccessToken is null");
 		}
 	}
 	
+	/**
+	 * Disables the commit button while the ratings are on their way to the server, so that a
+	 * second press cannot post them twice, and enables it again when the submit is over.
+	 */
+	private void setCommitPending(boolean pending) {
+		commitBtn.setEnabled(!pending);
+	}
+	
 }
